Open the album's track list at the track that is playing. Today the list always opens at the top, so in a long album the current track can be well out of sight, and pressing next can move playback to a row that is not on screen. If the device reports its state before the list has loaded, the current row also stays unmarked until another report arrives. The list should show and mark the current track once it loads, and follow when the track changes. It must not pull the user back while they browse during an unchanged track.

The page already knows which track is current: `curPlayId` and `curAlbum` hold it, and `updateCurrentPlay` turns the id into a row index by walking `fmIdList`. That index is only used to call `updatePlayState` on the adapter. Nothing asks the `RecyclerView` to show the row, so a user who opens a long album has to hunt for the track that is playing.

There is a timing gap as well. `initData` calls `updateCurrentPlay` right after `initAdapter`, but the rows come from the server's answer, which probably arrives later on the main thread. At that moment `fmIdList` is still empty and the call does nothing. When the answer does arrive, the code passes `fmItems` to `setNewData` and stops there. A report handled before then has already had its one chance to mark a row, and the mark waits for the next report.

So the moment the list loads is the right place to catch up. After `setNewData` I mark the current row if `musicState` is known, then bring that row into view. The call in `initData` has no rows to work on, so I drop it and leave a short comment saying where the work happens. I keep the marking conditional because `musicState` can still be null on load, and I don't want to hand the adapter a null state at a new moment. In that case the row is still shown, and the next report marks it as it does today.

Following the track belongs beside the marking in `receiveIOCtrlMessage`, since every non-empty report ends up there with fresh values. The catch is that reports also arrive when nothing has changed; the `GET_MP3_PLAYINFO` replies that feed the progress bar are probably frequent during playback. Scrolling on each of them would make the list impossible to browse. I therefore remember the voice id last brought into view in `revealedPlayId` and scroll only when the current id differs from it.

I consider putting the scroll inside `updateCurrentPlay` itself, but that method is public and takes its id and state as arguments, so a caller that only wants a row marked would get a moving list too. Keeping `revealCurrentPlay` separate leaves the marking method with one job. Both need the same lookup, so I pull it into `findPlayPosition`, which returns the index or -1, and the loop goes away in favour of `indexOf`, which also stops at the first match.

The lookup has to be a little more careful than the loop it replaces. At present a matching id leads to `curAlbum.equals(fmId)`, which throws if the album is null. Since I now mark the row as soon as the list loads, possibly with an id but no album yet, that case becomes easier to reach. The new lookup treats an unknown album as no match, so no row is marked or shown until the album is known. For a known album the comparison gives the same answer as before.

Voice ids can probably repeat between albums, because `updateCurrentPlay` checks the album alongside the id. If the device goes to another album and later returns to the same id here, a remembered id alone would suppress the scroll. For that reason `revealCurrentPlay` forgets the remembered id whenever the current track has no row on this page. This also covers a report that arrives before the list has loaded: nothing is remembered, so the load still scrolls.

For the scroll I use `scrollToPosition` rather than a smooth one. It works before the new rows have been laid out, and a row that is already fully visible stays where it is. If the user is dragging or flinging the list when the track changes, I leave it alone but still record the id, so the next report doesn't yank the list a moment after they let go.

Take an album whose ids are "0" to "11", with `curPlayId` "9" and a matching album. Under the present lines the list appears from row 0 and no scroll ever happens, whichever reports come in. Under the new lines the load finds position 9, brings it into view and remembers "9". Another report with "9" moves nothing. A report with "10" after a press on next scrolls to position 10 if the list is idle.

A test should pin down four things: a load with a known current track scrolls to its index; a repeated id does not scroll again after the user moves away; a changed id does; and a different album neither marks nor scrolls, while coming back to the same id scrolls once more. It is also worth checking that a null album with a matching id passes quietly, and that a report received before the load leaves its row marked afterwards.

@@ -94,6 +94,12 @@
     public String musicState;
     public String curAlbum;
     public String curPlayId;
+    /**
+     * Voice id of the row last brought into view, or null when the current track has no row here.
+     * It keeps repeated reports of the same track from pulling the list back while the user
+     * browses.
+     */
+    private String revealedPlayId;
     public ImageView playStatusImage, nextImage;
     public ConstraintLayout contentLayout;
     public String playId;
@@ -193,6 +199,12 @@
                     }
                     // fmItems is the same list the adapter was built with in initAdapter.
                     fmListAdapter.setNewData(fmItems);
+                    // A report handled before the rows existed could not mark its row, so that is
+                    // done now. Without a known state the next report marks it.
+                    if (musicState != null) {
+                        updateCurrentPlay(curPlayId, musicState);
+                    }
+                    revealCurrentPlay();
                 } else {
                     ToastUtil.showErrorCode(ChairFMListActivity.this, responseWrap.getIs_success());
                 }
@@ -232,11 +244,7 @@
         playStatusImage.setOnClickListener(this); nextImage.setOnClickListener(this); contentLayout.setOnClickListener(this);
         refreshLayout.setEnableOverScrollBounce(true);
         initAdapter();
-        // musicState is not read from the extras, so this holds null unless a device report has
-        // already set it.
-        if (!TextUtils.isEmpty(curMusic) && !TextUtils.isEmpty(curPlayId)) {
-            updateCurrentPlay(curPlayId, musicState);
-        }
+        // The current row is marked and shown once requestFmList has filled the lists.
 
     }
 
@@ -401,8 +409,10 @@
                     }
                 }
             }
-            // Marks the playing row again after every report, using the values just updated.
+            // Marks the playing row again after every report, using the values just updated, and
+            // scrolls to it when the track has changed.
             updateCurrentPlay(curPlayId, musicState);
+            revealCurrentPlay();
             // Progress fields are read only from replies to GET_MP3_PLAYINFO; the maximum is set
             // before the current position.
             if ("GET_MP3_PLAYINFO".equals(tutkBean.getREQUEST_CMD())) {
@@ -459,19 +469,43 @@
 
     /**
      * Marks the row whose voice id equals playId, but only when the device's current album is this
-     * page's album. Example: with fmIdList ["0","1","2"] and playId "1", row 1 is updated and the
-     * loop stops at that first match.
+     * page's album. Example: with fmIdList ["0","1","2"] and playId "1", row 1 is updated.
      */
     public void updateCurrentPlay(String playId, String musicState) {
-        if (fmIdList.size() > 0 && fmListAdapter != null) {
-            for (int i = 0; i < fmIdList.size(); i++) {
-                if (playId != null && playId.equals(fmIdList.get(i))) {
-                    if (curAlbum.equals(fmId)) {
-                        fmListAdapter.updatePlayState(i, musicState);
-                        break;
-                    }
-                }
-            }
+        int position = findPlayPosition(playId);
+        if (position >= 0 && fmListAdapter != null) {
+            fmListAdapter.updatePlayState(position, musicState);
+        }
+    }
+
+    /**
+     * Returns the first row whose voice id equals playId, or -1 when there is none or the device's
+     * current album is unknown or not this page's album.
+     */
+    private int findPlayPosition(String playId) {
+        if (playId == null || curAlbum == null || !curAlbum.equals(fmId)) {
+            return -1;
+        }
+        return fmIdList.indexOf(playId);
+    }
+
+    /**
+     * Scrolls to the current track, once per track change.
+     */
+    private void revealCurrentPlay() {
+        int position = findPlayPosition(curPlayId);
+        if (position < 0) {
+            // Forgotten here, so the same id is shown again when the device returns to this album.
+            revealedPlayId = null;
+            return;
+        }
+        if (curPlayId.equals(revealedPlayId)) {
+            return;
+        }
+        revealedPlayId = curPlayId;
+        // A list the user is moving right now is left alone.
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerView.scrollToPosition(position);
         }
     }
 }
